The search field above the tabs is shared, but a search only reaches the tab that is open when its result arrives. After a switch, the field shows one query while the orders or products list still reflects an older one, or none. Selecting either tab should bring its list in line with the latest search, without reloading a list that already matches it.

`searchOrder` takes a finished search and hands it to the page at `pagerProductLine.currentItem`, and nothing else remembers it. `onPageSelected` only calls `highlightTab(position)`, so selecting another page repaints the strip and leaves that page's list alone. The search field belongs to the whole screen, so its text and the list below it can disagree after any tab switch.

Take "A12" typed on orders, page 0. `OrderManagementFragment.search` gets "A12", and moving to products, page 1, sends nothing, so products stays unfiltered under a field that reads "A12". The reverse is worse: if the field is then cleared on products, only products gets "", and orders is still filtered by "A12" under an empty field. With the new lines, selecting products finds "" recorded for page 1 against a latest search of "A12", and sends "A12". After the clearing, going back to orders finds "A12" against "", and sends "".

I considered having `searchOrder` push every result to both pages at once. That would be shorter, but each pause in typing would then probably start a load for a list nobody is looking at. Calling `searchOrder` unconditionally from `onPageSelected` would also work, but it would reload a list on every swipe to orders or products, even with no search typed. Keeping the latest search in `mLatestSearch` and the last one sent to each searchable page in `mPageSearch` lets me refresh only a page that has fallen behind. Both start empty, so a first visit to products with nothing typed still triggers no search.

The material page at index 2 has no search, and `mPageSearch` has two entries, so both the check in `onPageSelected` and the recording need a bounds test. A search that finishes on the material page is no longer lost, because it is stored and delivered when orders or products is selected next. A result that arrives just after a swipe goes to the new page as it does today, and the page left behind catches up when it is selected again. `searchOrder` keeps its signature and still forwards every call to the current page, even when the text equals the recorded one. That matters because an existing test drives this screen through `R.id.edit_search`. One thing still has to be checked: if a page reloads its list by itself and drops the filter, the recorded value would wrongly say that it is up to date.

A test should type a query on orders, select products and expect exactly one search there with that query, then switch back and forth and expect no more. It should also clear the field on products and expect orders to receive the empty query on return. A third case should search while the material page is open, then select orders and expect the query to arrive.

@@ -39,6 +39,10 @@
 
     private var mProductLineBinding: FragmentProductLineBinding? = null
     private var mTabAdapter: TabPagerAdapter? = null
+
+    // Latest search, and the one last sent to each searchable page (orders 0, products 1).
+    private var mLatestSearch = ""
+    private val mPageSearch = arrayOf("", "")
 
     /**
      * Hides the viewTab indicator in every tab's custom view, then shows and colors only the one
@@ -111,6 +115,11 @@
 
             override fun onPageSelected(position: Int) {
                 highlightTab(position)
+                // The search field is shared by all pages, so a page that missed the latest
+                // search receives it when it is selected.
+                if (position < mPageSearch.size && mPageSearch[position] != mLatestSearch) {
+                    searchPage(position, mLatestSearch)
+                }
             }
         })
         // onPageSelected does not fire for the initial page, so the first tab is highlighted here.
@@ -157,11 +166,24 @@
 
 
     /**
-     * Only pages 0 and 1 react; on the material page a search result is ignored, and the safe
-     * casts skip the call if the page has another type.
+     * Sends the search to the current page and remembers it, so that the other searchable page
+     * can catch up once it is selected.
      */
     fun searchOrder(keySearch: String) {
-        when (mProductLineBinding!!.pagerProductLine.currentItem) {
+        mLatestSearch = keySearch
+        searchPage(mProductLineBinding!!.pagerProductLine.currentItem, keySearch)
+    }
+
+    /**
+     * Only pages 0 and 1 react; the material page has no search, and the safe casts skip the
+     * call if the page has another type.
+     */
+    private fun searchPage(position: Int, keySearch: String) {
+        if (position < mPageSearch.size) {
+            mPageSearch[position] = keySearch
+        }
+
+        when (position) {
             0 -> {
                 val fragment = mTabAdapter?.getItem(0) as? OrderManagementFragment
                 fragment?.search(keySearch)
